On the news screen every news item always shows its title and, under it, one link for each of its files. When several items carry many files the list becomes long, and the titles are hard to scan. Readers should be able to tap a title to put that item's links away, and tap again to bring them back. The title should show whether the links are open or put away, and how many are hidden. Everything starts open. Items without files keep their plain title. What was put away should stay so when the list is redrawn on the same screen.

mostrarNovedades empties its container and then, for each news item, adds a title TextView followed by one link per entry in novedad.archivos, all as direct children of the same LinearLayout. Nothing ties a title to the links beneath it, and the title has no click listener. The list can therefore only be as long as the sum of all titles and all files. With a handful of items that is fine, but the links are labelled only with archivo.tipo, so a long run of them says little while pushing the next title further down.

The natural handle is the title itself, since it already stands above the links it describes. To hide a group in one step I want the links of one item in a vertical LinearLayout of their own, placed right after the title. The alternative is to leave the links flat in the container and have each title remember which children belong to it, which means keeping a list of views per item and changing each one's visibility. A nested layout does the same with one visibility change, and its childCount gives the number of hidden files for free.

Take an item titled "Incentivo de mayo" with two files whose tipo values are "PDF" and "Video". Today the container receives three views: the title "Incentivo de mayo", the link "PDF" and the link "Video", and tapping the title does nothing. With the new code it receives two: a title reading "▾ Incentivo de mayo" and a block holding the same two links in the same order. After a tap the block is GONE and the title reads "▸ Incentivo de mayo (2)". A second tap restores the first state exactly.

An item without files must not pretend to be foldable. For a title such as "Aviso" with an empty archivos, today's output is a single TextView reading "Aviso", and that has to remain: no marker, no listener and no empty block in the container. So both the marker and the listener depend on the block having children, and the block is only added under the same condition. The text colour of the title stays black_text in every case.

The list is rebuilt from scratch on every call, so the folded state cannot live only in the views. A set in the fragment, plegadas, remembers the titles that are folded, and each new title consults it when it is drawn. I key it by title rather than by position because a fresh answer may bring a new item at the top, and a position would then fold the wrong one. The set lives as long as the fragment instance, so it does not survive the instance being recreated; saving it in the instance state seems more than this convenience needs.

Keying by title has one trap: two items may share a title. If the tap decided its direction by looking in the set, folding the first and then tapping the second would find the title already there and leave the second one open, so that tap would appear dead. I therefore decide from the visibility of the block that belongs to the tapped title, and only then update the set. The remaining cost is that after a redraw both namesakes come back folded if the title is in the set, which is harmless and one tap away from being undone.

The links keep coming from enlace with the same label and URL, so opening a file should work as it does now. DetalleTipsDesarrolloFragment builds this screen with NovedadesFragment() and no arguments, and that must keep compiling, so the new state is a private property with its own initial value. The opening comment and the one that counts three views for a two-file item both need rewording, since they would otherwise describe the flat layout.

A test should pin down the open state first: an item with two files shows its marker and both links, and one with none shows its bare title and adds nothing else. Then it should tap the title and check the hidden block and the "(2)", tap again, and call mostrarNovedades a second time with an item folded to see it stay folded. Two items with equal titles deserve a case of their own, checking that each tap moves only its own links. It is also worth looking at the two triangle characters on the oldest supported device, as I am assuming its font has them.

@@ -3,7 +3,8 @@
  * tip arguments and starts both presenters with the same person, role, option and option names.
  * Each presenter answers on its own, through NovedadesView or DocumentoView. Both lists are built
  * by hand as TextViews inside their own LinearLayout, and tapping any file or document link opens
- * its URL.
+ * its URL. The file links of a news item sit in a nested LinearLayout, so that tapping the item's
+ * title can fold them away and bring them back.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.acompaniamiento.tipsdesarrollo.detalle.novedades.novedades
 
@@ -27,6 +28,10 @@
     private val novedadesPresenter: NovedadesPresenter by injectFragment()
     private val documentosPresenter: DocumentosPresenter by injectFragment()
 
+    // Titles of the news items whose links are folded. The views are rebuilt on every answer, so
+    // the state is kept here.
+    private val plegadas = mutableSetOf<String>()
+
     override fun getLayout() = R.layout.fragment_novedades
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,10 +49,12 @@
         // Clearing first makes a repeated call replace the list instead of adding to it.
         contenedor.removeAllViews()
         novedades.forEach { novedad ->
-            contenedor.addView(TextView(context).apply { text = novedad.titulo; setTextColor(resources.getColor(R.color.black_text)) })
-            // Each news item adds a title line, then one link per file labelled with the file's
-            // kind. A news item with two files therefore adds three views.
-            novedad.archivos.forEach { archivo -> contenedor.addView(enlace(archivo.tipo, archivo.url)) }
+            // Each news item adds a title line, then one block with a link per file, labelled with
+            // the file's kind. A news item without files adds only its title.
+            val enlaces = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            novedad.archivos.forEach { archivo -> enlaces.addView(enlace(archivo.tipo, archivo.url)) }
+            contenedor.addView(cabecera(novedad, enlaces))
+            if (enlaces.childCount > 0) contenedor.addView(enlaces)
         }
     }
 
@@ -66,6 +73,27 @@
         }
     }
 
+    /** The title line of a news item. If the item has links, tapping the title folds them. */
+    private fun cabecera(novedad: NovedadModel, enlaces: LinearLayout) = TextView(context).apply {
+        text = novedad.titulo
+        setTextColor(resources.getColor(R.color.black_text))
+        if (enlaces.childCount > 0) {
+            plegar(this, novedad, enlaces, novedad.titulo in plegadas)
+            setOnClickListener {
+                // The block decides, not the set: two news items may share a title.
+                val plegada = enlaces.visibility == View.VISIBLE
+                if (plegada) plegadas.add(novedad.titulo) else plegadas.remove(novedad.titulo)
+                plegar(this, novedad, enlaces, plegada)
+            }
+        }
+    }
+
+    private fun plegar(cabecera: TextView, novedad: NovedadModel, enlaces: LinearLayout, plegada: Boolean) {
+        enlaces.visibility = if (plegada) View.GONE else View.VISIBLE
+        // A folded title also tells how many links it hides.
+        cabecera.text = if (plegada) "▸ ${novedad.titulo} (${enlaces.childCount})" else "▾ ${novedad.titulo}"
+    }
+
     private fun enlace(texto: String, url: String) = TextView(context).apply {
         text = texto
         setTextColor(resources.getColor(R.color.app_clickable))
